When a product's images are refreshed, the image store only offers single-row steps: callers look up the stored rows, delete each one, then save the new ones. Between those steps a reader can find the product with no images or only some, and an interruption leaves it that way. We want one operation on the image DAO that takes a product uid and its complete list of images and makes the stored set match it, all or nothing. An empty list clears the product. If it fails, the old images must survive. Existing calls keep behaving as they do.

The gap is in the granularity of the writers. `save` looks for one uid and either inserts or updates that one row, so it never says anything about the other images of the same product. If an image has disappeared from a product's list, `save` has no way to learn that. Somebody has to work out the stale rows separately and remove them.

That is what callers do by hand. `ProductDao` and `ProductCkDao` both query by `productUid`, call `delete` on images and call `save` on images. The `delete` and `save` calls are each synchronized by themselves, but the lock is released between them, and nothing in `save` opens a transaction. The sequence as a whole is probably not protected at that level either, though I should check those two callers before moving them over.

Take product 7 with images 1 and 2 stored, and a fresh list holding images 2 and 3. With the present calls the work is delete 1, delete 2, save 2, save 3. After the second delete the product has no rows at all, and after the first save it has only image 2. A product adapter that queries at that moment draws a product without its picture, and if the process dies there, the empty state is what remains on disk.

With one operation for the whole set, the same input deletes both old rows, writes 2 and 3 and commits once. The stored state goes from {1, 2} to {2, 3}, and neither the empty set nor {2} alone is ever committed. If writing image 3 throws, the transaction ends without being marked successful and {1, 2} comes back. That is the property I want, and it can only be given where the table is written.

A tempting shortcut is to loop over `delete` and `save` inside a transaction. I decide against it for two reasons. `save` does a lookup for every image, which is wasted once the product's rows are gone. More importantly, the single-row path relies on the plain `insert` of the database library, which reports a rejected row as -1 instead of throwing. A transaction around that would happily commit a set with a hole in it.

So the new method uses `replaceOrThrow`. The throwing form turns a rejected row into an exception, which skips `setTransactionSuccessful` and rolls everything back. The replace form deals with a uid that is still present after the delete: suppose image 5 is stored under product 9 and now arrives in the list for product 7. The delete for product 7 does not touch it, and a plain insert would collide if the uid is unique in the table. Replacing moves the image to product 7, which matches what the incoming list says.

The same choice settles duplicates inside the list. If image 3 appears twice, the second occurrence replaces the first, and the last one wins. With the present calls, the second `save` finds the uid and goes to `update`, so the later values win there too. I see no reason to treat a repeated uid as an error when the single-row path accepts it.

The product uid comes in as a parameter and is what gets written to `productUid`. `insert` and `update` take it from `getSdkProduct().getUid()`, which demands that the image carries its product. For a whole set the caller already knows which product it means, and using the parameter for both the delete and the writes guarantees they talk about the same product. It also means an image without an attached product object can be stored this way. I leave the image objects themselves unmodified.

This makes a third place that needs the column values of an image. `insert` and `update` already spell out the same nine puts each, from `userId` to `updatedDatetime`, and a third copy would be an invitation to forget a column in one of them. I move those nine into a private `toContentValues` and let all three writers use it. The `productUid` put stays with each writer, because its source differs, and because that leaves the expression in `insert` and `update` exactly as it is. The values those two build are therefore the same as before: same keys, same getters, and 0 for `userId`.

An empty list is meaningful: the product no longer has images, so the delete runs, the loop does nothing and the commit clears the product. A null list is different, since it more likely means the images were never loaded. The loop throws on it after the delete, and the rollback restores the rows. I prefer that to quietly reading null as "remove everything", and the method comment should say so, because a caller that receives optional data has to decide for itself.

The method is synchronized like `save`, so it does not interleave with the other synchronized writers of the instance. I read the database field once into a local, since begin, the writes and end must all reach the same handle. If a caller already has a transaction open on the same thread, the inner one nests and the outer one decides when the data becomes permanent; an inner failure then takes the outer one down as well, which is the usual rule for this API. The comment need only promise all or nothing for the product.

Cover flags are stored as the images carry them. I considered enforcing exactly one cover here, but the list may legitimately have none, and `updateCover` is the operation that moves the flag. Mixing that policy into a replacement would make the stored set differ from the list the caller passes, which is the one thing this method should not do. The row ids are new after a replacement, just as they are after a delete followed by a save of the same image.

The comments need to keep up. The header describes the uid check that the single-row writers share, so it has to say that the set operation works without it. The comment on `save` should state that it touches only the one row, because that is the limitation that sends a reader to the other method. The callers stay as they are for now; switching them is a separate step once it is clear what else their loops do.

A test should store images 1 and 2 for product 7 and one image for another product, replace product 7's set with 2 and 3, and check that exactly those two come back and the other product is unchanged. Further cases are an empty list, an image that moves from product 9, and a null list that throws while the old rows remain. One more should put a null element after a valid image, so the failure comes mid-loop, and confirm that the first write is undone. A round trip through `insert` and `update` that compares every field guards the shared column helper.

@@ -2,7 +2,8 @@
  * Stores product images in the productimage table through one lazily created instance that holds
  * the database handle. insert, update and delete each check for the uid with query first, so an
  * insert skips a uid that already exists and an update or delete skips a uid that is missing; save
- * uses the same check to choose between insert and update. query reads every row by column
+ * uses the same check to choose between insert and update. replaceProductImages makes no such
+ * check: it swaps the whole image set of one product in a single transaction. query reads every row by column
  * position, so the column order in createTable must match its reads. The cover helpers rely on the
  * isCover flag, which updateCover moves within a barcode.
  */
@@ -78,17 +79,7 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        // userId is written as 0 for every image.
-        values.put("userId", 0);
-        values.put("uid", sdkProductImage.getUid());
-        values.put("productName", sdkProductImage.getProductName());
-        values.put("barcode", sdkProductImage.getBarcode());
-        values.put("isReview", sdkProductImage.getIsReview());
-        values.put("isCover", sdkProductImage.getIsCover());
-        values.put("path", sdkProductImage.getPath());
-        values.put("createdDatetime", sdkProductImage.getCreatedDatetime());
-        values.put("updatedDatetime", sdkProductImage.getUpdatedDatetime());
+        ContentValues values = toContentValues(sdkProductImage);
         // The image must carry a product; its uid is stored as productUid, which getCoverPath
         // filters on.
         values.put("productUid", sdkProductImage.getSdkProduct().getUid());
@@ -107,16 +98,7 @@
             return;
         }
 
-        ContentValues values = new ContentValues();
-        values.put("userId", 0);
-        values.put("uid", sdkProductImage.getUid());
-        values.put("productName", sdkProductImage.getProductName());
-        values.put("barcode", sdkProductImage.getBarcode());
-        values.put("isReview", sdkProductImage.getIsReview());
-        values.put("isCover", sdkProductImage.getIsCover());
-        values.put("path", sdkProductImage.getPath());
-        values.put("createdDatetime", sdkProductImage.getCreatedDatetime());
-        values.put("updatedDatetime", sdkProductImage.getUpdatedDatetime());
+        ContentValues values = toContentValues(sdkProductImage);
         values.put("productUid", sdkProductImage.getSdkProduct().getUid());
         // Every column is rewritten from the image, matched by uid.
         database.update("productimage", values, "uid=?", new String[]{sdkProductImage.getUid() + ""});
@@ -191,7 +173,8 @@
 
     /**
      * The lock is reentrant, so the nested insert or update runs under the same lock as this
-     * check.
+     * check. Only the row with this uid is touched; other images of the same product stay as they
+     * are, see replaceProductImages for exchanging the whole set.
      */
     public synchronized void save(SdkProductImage sdkProductImage) {
         if (query("uid=?", new String[]{sdkProductImage.getUid() + ""}).size() == 0) {
@@ -203,6 +186,39 @@
             AppLog.printLong("QQQQDDD editData");
             update(sdkProductImage);
         }
+    }
+
+
+    /**
+     * Makes the given list the complete set of images stored for this product. Example: product 7
+     * has images 1 and 2; replacing with images 2 and 3 leaves exactly 2 and 3.
+     *
+     * All rows are exchanged in one transaction. When a row cannot be written the exception
+     * reaches the caller and the old images are kept. An empty list removes every image of the
+     * product; a null list is an error and changes nothing.
+     *
+     * productUid is stored for every image, so the images need not carry a product themselves. An
+     * image that was stored under another product moves to this one, and when a uid occurs twice in
+     * the list the later image wins.
+     */
+    public synchronized void replaceProductImages(long productUid, List<SdkProductImage> sdkProductImages) {
+        // Read once, so the transaction begins and ends on the same handle.
+        SQLiteDatabase db = database;
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete("productimage", "productUid=?", new String[]{productUid + ""});
+            for (SdkProductImage sdkProductImage : sdkProductImages) {
+                ContentValues values = toContentValues(sdkProductImage);
+                values.put("productUid", productUid);
+                // Throws instead of returning -1, so a rejected row rolls the whole set back.
+                db.replaceOrThrow("productimage", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        AppLog.error("chl", "replace del====" + removed + " insert====" + sdkProductImages.size());
     }
 
 
@@ -269,4 +285,24 @@
         return image;
     }
 
+
+    /**
+     * Builds the column values shared by insert, update and replaceProductImages. productUid is
+     * left out, because each writer puts it from its own source.
+     */
+    private ContentValues toContentValues(SdkProductImage sdkProductImage) {
+        ContentValues values = new ContentValues();
+        // userId is written as 0 for every image.
+        values.put("userId", 0);
+        values.put("uid", sdkProductImage.getUid());
+        values.put("productName", sdkProductImage.getProductName());
+        values.put("barcode", sdkProductImage.getBarcode());
+        values.put("isReview", sdkProductImage.getIsReview());
+        values.put("isCover", sdkProductImage.getIsCover());
+        values.put("path", sdkProductImage.getPath());
+        values.put("createdDatetime", sdkProductImage.getCreatedDatetime());
+        values.put("updatedDatetime", sdkProductImage.getUpdatedDatetime());
+        return values;
+    }
+
 }
